The 90-second countdown on the "get code" button does not reflect the real wait. A failed request, whether from a network error or a server refusal, still locks the button for the full 90 seconds. Rotating the screen drops the countdown, so a new code can be requested at once. Clearing the phone field during the countdown and tapping again unlocks it early, and the next request makes the label drop two seconds per tick. The countdown should end exactly when it is due, be released at once when no code was sent, and survive the screen being recreated.

Today the countdown state is three loose pieces: the counter remainSeconds, the flag isOn, and a chain of REFRESH_TIME messages on timer_handler. Each tick checks isOn, calls showRemainTime if isRefresh is set, and posts the next tick one TIMER_INTERVAL later. The chain ends only when a tick sees isOn false. That tick restores the label, puts remainSeconds back to 90 and clears test_f, and test_f is what lets btnGet run again. Nothing ever removes a message that is already queued. Stopping always means "clear isOn and wait for the next tick to notice."

Several problems follow from that. The first is in btnGet's validation branches. An empty or malformed phone number sets test_f to false, even while a countdown is running. Suppose the user requests a code, and thirty seconds later clears the field, taps, retypes the number and taps again. The reply to the first request has arrived by then, so getThread_flag is false. The request branch runs again: showRemainTime prints the current remainSeconds, around 60, and decrements it, and a second tick message is posted. There are now two chains, each decrementing, so the label runs down two seconds per real second, and the server gets a second request. The fix is that input validation must not touch the lock at all. Only the countdown itself should set or clear test_f.

A related problem is that btnGet sets test_f to true before it checks getThread_flag. If the countdown has ended but the first reply is still outstanding, a click sets test_f and then does nothing. No countdown starts, so no countdown tick will ever clear test_f again. Today that state can only be escaped through the validation reset I am about to remove, or through btnNext's posted message. I therefore move the setting of test_f into the code that actually starts the countdown, so the flag is true exactly while a countdown runs.

The second problem is failure. handler receives the getConfirmCode reply. On NET_RESULT_ERROR_SERVER it toasts a network error, and on NET_RESULT_ERROR_CONTENT it toasts myglobal.strMsg. In both cases it only clears the thread flag, and the countdown keeps going. The content-error state is probably the server refusing the number. In neither case was a code sent, so making the user wait 90 seconds to retry is wrong. Both branches should stop the countdown at once and restore the button.

The third problem is recreation. On rotation the activity is rebuilt and remainSeconds starts again at 90 with test_f false. The button shows whatever the layout gives it, and the user can request a fresh code at once. The old instance's onDestroy only sets isOn false. Its pending tick still fires afterwards and sets text on the old, dead button. The base class probably does not save anything about this countdown, so the screen has to do it itself.

I could fix each symptom inside the existing message-chain model. I could save remainSeconds in the bundle, add test_f guards, and keep posting "stop" messages. But the counter-plus-chain design is the root cause: a counter decremented per tick drifts with tick latency, cannot be resumed honestly after a pause, and double-counts when two chains exist. Instead I drive the countdown from an absolute deadline, countdownDeadline, taken from SystemClock.elapsedRealtime. That clock keeps running through sleep and does not jump when the wall clock changes. The label is always the time left until the deadline, rounded up to whole seconds. Ticks only decide when to redraw, so an extra tick or a late one cannot change what is shown.

The countdown gets three small operations. startCountdown takes a deadline. It removes any pending REFRESH_TIME messages, so there can never be two chains. It sets test_f, isOn and isRefresh, draws the first value, and schedules a tick. stopCountdown removes pending ticks, clears isOn, isRefresh and test_f, resets the deadline and remainSeconds, and restores "获取验证码" immediately. btnNext currently clears the flags and posts a delayed message so that the next tick resets things. It now simply calls stopCountdown, which keeps its behaviour of releasing the button before setPassActivity opens, minus the one-second lag. scheduleTick delays until the next whole-second boundary of the remaining time rather than a flat TIMER_INTERVAL, so the label changes when the rounded value does. Because elapsedRealtime never runs slower than the handler's uptime clock, a tick cannot arrive early.

I keep remainSeconds, isOn, isRefresh and test_f with their names and rough meanings. remainSeconds now mirrors the displayed value instead of being the source of truth. REFRESH_TIME stays the message code, and TIMER_INTERVAL stays the unit. I add a COUNTDOWN_SECONDS constant for the 90 so that the starting value, the reset value and the plausibility check on restore agree.

Here is a worked example under the current lines. At the first click the label shows 90秒 and remainSeconds becomes 89. Successive ticks show 89秒 down to 1秒 at about t=89. The tick at t=90 finds remainSeconds at 0 and clears isOn, and the tick at t=91 restores the label. Under the new lines the deadline is now plus 90000 ms. At t=0 the left time is 90000, so the label shows 90秒. The tick arrives about 1000 ms later with roughly 88999 left, which rounds up to 89秒. At t=89 plus a little, 1秒 is shown. The tick at t=90 finds nothing left and stops, so the button comes back about a second earlier than today, exactly when the 90 seconds are over. That small difference is intended.

For recreation, onSaveInstanceState stores the deadline under a bundle key while isOn holds. At the end of onCreate, after t_testcount exists, a saved deadline is read back. If it is still in the future, startCountdown resumes with it. A user who rotates at 70秒 keeps counting from about 70 on the new screen, and the button stays locked. One edge case is a deadline further in the future than a whole countdown. It cannot be genuine, since elapsedRealtime resets at boot and a restore after reboot could see a stale large value, so I ignore it rather than lock the button for minutes or hours. An expired deadline is simply dropped. The button's text is probably not frozen by the platform, so the label I set is what shows.

In onDestroy I now remove pending REFRESH_TIME messages in addition to clearing isOn. Nothing then touches the old activity's views after it is gone, and the chain dies at once instead of on its next tick. The getConfirmCode reply may still arrive on the old instance's handler after a rotation. On an error reply it would call stopCountdown on the dead instance, which only touches that instance's own fields and button, so the new screen's countdown is unaffected. That is acceptable.

The comments that describe the old mechanics have to be corrected. These are the ones on remainSeconds (displays then decrements), REFRESH_TIME (tick period is TIMER_INTERVAL), test_f (cleared on invalid input), isRefresh (btnNext clears it so the next tick resets), the tick handler, the first showRemainTime call in btnGet, btnNext's "the message posted below", and onDestroy. Each now describes the deadline-based behaviour. I need android.os.SystemClock as a new import. The HTTP request, its parameters, the toasts and their texts all stay as they are.

A test should pin down several things. A network or content error reply restores "获取验证码" and allows an immediate second request. An invalid-phone click during a countdown leaves the button locked and does not speed it up. Recreating the activity mid-countdown keeps the button locked, with a label close to the pre-rotation value. After 90 seconds of elapsed time the label is restored and test_f is false. A saved deadline more than 90 seconds away should be ignored on restore.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,26 +38,37 @@
 	EditText etCode;
 	Button t_testcount;
 	/**
-	 * Countdown value shown on btnGet. showRemainTime displays it and then decrements it, so the
-	 * label runs 90秒, 89秒 … 1秒. The next tick turns isOn off, and the tick after that restores the
-	 * label.
-	 */
-	int remainSeconds = 90;
+	 * Length of the countdown after a code request, in seconds.
+	 */
+	public static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * Seconds shown on btnGet, rounded up from the time left until countdownDeadline, so the
+	 * label runs 90秒, 89秒 … 1秒. showRemainTime keeps it in step; it is COUNTDOWN_SECONDS
+	 * while no countdown runs.
+	 */
+	int remainSeconds = COUNTDOWN_SECONDS;
 	public static final long TIMER_INTERVAL = 1000;
 	/**
-	 * Used only as the Message.what code for countdown ticks. The tick period is TIMER_INTERVAL.
+	 * Used only as the Message.what code for countdown ticks. Ticks land on the whole-second
+	 * boundaries of the time left, TIMER_INTERVAL apart.
 	 */
 	private static final int REFRESH_TIME = 1000 ;
+	private static final String STATE_DEADLINE = "countdown_deadline";
 	private boolean isOn = false;
-	
-	/**
-	 * Set when a code request starts, and cleared when the countdown resets or the input is
-	 * invalid. While it is true, further btnGet clicks do nothing.
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * kept across recreation through the saved instance state.
+	 */
+	private long countdownDeadline = 0;
+	
+	/**
+	 * Set by startCountdown and cleared only by stopCountdown, so it is true exactly while a
+	 * countdown runs. While it is true, further btnGet clicks do nothing.
 	 */
 	boolean test_f = false;
 	/**
-	 * When false, a running tick re-posts without changing the label. btnNext clears it together
-	 * with isOn, so the next tick only resets.
+	 * When false, a running tick re-posts without changing the label. startCountdown sets it and
+	 * stopCountdown clears it together with isOn.
 	 */
 	boolean isRefresh = false;
 	int call_type;
@@ -91,18 +103,77 @@
 		// Registered against mContext here and unregistered in onDestroy, so the receiver lives
 		// exactly as long as the activity.
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(myReceiver, myIntentFilter);
-	}
-	
+		
+		// Resume a countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			// A deadline further away than a whole countdown cannot be genuine and is ignored, as
+			// is one that has already passed.
+			if (left > 0 && left <= COUNTDOWN_SECONDS * TIMER_INTERVAL)
+				startCountdown(deadline);
+		}
+	}
+	
+	/**
+	 * Shows the seconds left until countdownDeadline on btnGet, rounded up, and keeps
+	 * remainSeconds in step. Once the deadline has passed the countdown is stopped and the label
+	 * restored.
+	 */
 	private void showRemainTime() {
-		if (remainSeconds == 0) {
-			isOn = false;
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
 		} else {
-			t_testcount.setText(remainSeconds-- + "秒");
+			remainSeconds = (int)((left + TIMER_INTERVAL - 1) / TIMER_INTERVAL);
+			t_testcount.setText(remainSeconds + "秒");
 		}
 	}
-	/**
-	 * Each tick schedules the next one a second later while isOn holds. The chain ends only when a
-	 * tick finds isOn false, and that tick restores the button.
+	
+	/**
+	 * Starts a countdown that ends at the given elapsedRealtime. Any tick still pending is dropped
+	 * first, so there is never more than one chain, and the first value is shown at once.
+	 */
+	private void startCountdown(long deadline) {
+		timer_handler.removeMessages(REFRESH_TIME);
+		countdownDeadline = deadline;
+		test_f = true;
+		isOn = true;
+		isRefresh = true;
+		showRemainTime();
+		if (isOn)
+			scheduleTick();
+	}
+	
+	/**
+	 * Ends the countdown at once: drops the pending tick, restores the label and resets
+	 * remainSeconds and test_f, which is what lets btnGet start a new request.
+	 */
+	private void stopCountdown() {
+		timer_handler.removeMessages(REFRESH_TIME);
+		isOn = false;
+		isRefresh = false;
+		countdownDeadline = 0;
+		remainSeconds = COUNTDOWN_SECONDS;
+		test_f = false;
+		t_testcount.setText("获取验证码");
+	}
+	
+	/**
+	 * Posts the next tick for the moment the rounded-up seconds left next change.
+	 */
+	private void scheduleTick() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		long delay = left % TIMER_INTERVAL;
+		if (delay <= 0)
+			delay = TIMER_INTERVAL;
+		Message message = Message.obtain();
+		message.what = REFRESH_TIME;
+		timer_handler.sendMessageDelayed(message, delay);
+	}
+	/**
+	 * Each tick redraws the label and schedules the next one while isOn holds. showRemainTime
+	 * stops the countdown and restores the button once the deadline has passed.
 	 */
 	private Handler timer_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,15 +182,8 @@
 				if (isOn) {
 					if(isRefresh)
 						showRemainTime();
-					Message message = Message.obtain();
-					message.what = REFRESH_TIME;
-					timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
-				} else {
-					t_testcount.setText("获取验证码");
-					// Resetting remainSeconds and test_f here is what lets btnGet start a new
-					// request.
-					remainSeconds = 90;
-					test_f = false;
+					if (isOn)
+						scheduleTick();
 				}
 				break;
 			default:
@@ -136,27 +200,19 @@
 		case R.id.btnGet:
 			//获取验证码
 			if(StringUtils.isEmpty(etPhone.getText().toString().trim())){
+				// Invalid input leaves a running countdown alone.
 				Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-				test_f = false;
 			}
 			else if(!MyUtil.isMobile(etPhone.getText().toString().trim())){
 				Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-				test_f = false;
 			}
 			else if(!test_f){
-				test_f = true;
 				// Guards against a second request while one is in flight. handler clears the flag
 				// when the getConfirmCode reply arrives.
 				if(!getThread_flag()){
 					setThread_flag(true);
-					// Called before the first tick so the button shows 90秒 at once. remainSeconds
-					// is then 89 when the first tick fires a second later.
-					showRemainTime();
-					isOn = true;
-					isRefresh = true;
-					Message message = Message.obtain();
-					message.what = REFRESH_TIME;
-					timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+					// The button shows 90秒 at once and counts down to the deadline.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TIMER_INTERVAL);
 					MyHttpConnection con = new MyHttpConnection();
 					RequestParams params = new RequestParams();
 					params.put("phone", etPhone.getText().toString().trim());
@@ -177,14 +233,10 @@
 				Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_SHORT).show();
 			}
 			else{
-				// Stops the countdown. The message posted below finds isOn false and restores the
-				// label, remainSeconds and test_f before setPassActivity opens. The code itself is
-				// not checked here; it is passed on as testNum.
-				isOn = false;
-				isRefresh = false;
-				Message message = Message.obtain();
-				message.what = REFRESH_TIME;
-				timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+				// Stops the countdown and restores the label, remainSeconds and test_f before
+				// setPassActivity opens. The code itself is not checked here; it is passed on as
+				// testNum.
+				stopCountdown();
 				Intent it = new Intent(mContext, setPassActivity.class);
 				it.putExtra("call_type", call_type);
 				it.putExtra("PhoneNum", etPhone.getText().toString().trim());
@@ -210,11 +262,14 @@
 				//获取验证码
 				setThread_flag(false);
 				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {//访问失败
+					// No code was sent, so the button is released at once for another try.
+					stopCountdown();
 					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 				}
 				else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
 					// Both the content-error and OK states show whatever message myglobal.strMsg
-					// holds.
+					// holds. A content error means no code was sent, so the countdown ends here too.
+					stopCountdown();
 					Toast.makeText(mContext, myglobal.strMsg, Toast.LENGTH_SHORT).show();
 				}
 				else if (state == MyHttpConnection.NET_RESULT_OK) {
@@ -229,9 +284,18 @@
 	protected void onDestroy() {
 		if(myReceiver!=null)
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(myReceiver);
-		// Any tick still pending then ends the chain instead of re-posting.
+		// Drop any pending tick so nothing touches the views after the screen is gone.
+		timer_handler.removeMessages(REFRESH_TIME);
 		isOn = false;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running countdown across recreation; onCreate resumes it.
+		if (isOn)
+			outState.putLong(STATE_DEADLINE, countdownDeadline);
 	}
 	public class MyBroadcastReceiver extends BroadcastReceiver{
 		public void onReceive(Context context, Intent intent) {
